The tests for the identifier types try only a few malformed inputs. For hex ids they never use a character between 'F' and 'a', and they spoil an EID at only three positions. Over-long collab ids, misplaced colons, over-long bom types, state ids beyond the long range and a negative low EID part go unchecked. A parser could accept such input and every test would still pass. Please cover these refusals, along with the largest values that must still be accepted, without losing any input that is checked today. Only the tests should change.

The refusal tests here work by example, and the examples are thin. For an EID they try one length that is too short and three wrong characters: '/' at the first position, 'g' at index 20 and ':' at the last. The comment above them names the gaps they aim at: below '0', between '9' and 'A', and above 'f'. That leaves out the fourth gap in ASCII, the one between 'F' and 'a'.

That omission matters because it matches a common mistake in hand-written digit conversion. Suppose a routine refuses anything below '0', anything between '9' and 'A' and anything above 'f', then subtracts 'a' or 'A' depending on case. It refuses all three characters used today. Given 'G' it computes 16, and given '`' it computes 41, and both spill into the neighbouring digit. I am not claiming the parser does this, only that nothing here would notice if it did.

So I want a small set of characters that sit directly on either side of each digit range: '/', ':', '@', 'G', '`' and 'g'. A boundary that is one character too wide at either end has to let one of them through. Picking letters at random would be weaker, since something like 'z' is refused even by a comparison that is slightly wrong.

Position deserves the same care. The EID constant has 44 digits, and a parser that splits them into parts can easily treat the edge of a part differently from its middle. Trying all six characters at all 44 positions is 264 cheap parses. The three inputs used now, '/' at index 0, 'g' at index 20 and ':' at index 43, are all among them, so the sweep can take their place without anything being lost. I prefer this to listing a dozen more literal lines, because a list always raises the question of which position was forgotten.

With a sweep, a failure has to say which input was accepted. The form of assertThrows that takes a message solves this, and I pass the id itself as the message. It belongs to the same JUnit class that already supplies the two-argument form, so the static import covers it. Building the spoiled text also needs a tiny helper that swaps one character at an index; the repeated substring arithmetic in the present lines is easy to get wrong.

For collab ids the present cases are one missing character and a 'G' in the enterprise field. An extra character at the end is untested, and so are the three colons. In the sample id they stand at indexes 4, 9 and 14. With a '-' at index 4 the text has the right length and only good digits, so only a check of the separator itself can refuse it. I also put the wrong characters at the start of the enterprise, site and EID fields and at the very last digit. I leave out a bad bom type inside a collab id: whether that surfaces as IdFormatException depends on how the parser wraps the lookup failure, and these lines do not settle it.

The low part of an EID has a numeric limit as well as a textual one. Today 1L << 48 is refused, which a plain greater-than comparison would satisfy. The value -1L passes such a comparison although all 64 of its bits are set, so it belongs next to the existing case. The opposite side needs pinning too: (1L << 48) - 1 has exactly 48 set bits, and it must be accepted, come back from getLowOrder48Bits unchanged and survive a trip through its text form. Without that, a limit set one bit too low would go unseen.

For bom types, "cln" is refused as too short, yet nothing says five characters are too many, so "clndr" goes in. The digit in "cl1d" is the only non-letter tried. The neighbours of the two letter ranges are '@', '[', '`' and '{', and I try each in the third place. The numeric form gets 0x636C3164, which spells the same cl1d, so both lookups are held to one rule. The present comment says merely that the number on the last line is refused, and it should give the reason: its last byte is zero, which is not a letter.

State ids show "4x" and null being refused, but nothing near the limits of a long. "9223372036854775807" has to parse and "9223372036854775808" has to be refused, with the mirrored pair at the negative end. A parser that accumulates digits by hand would silently wrap the larger number to the smallest long. A lone "-" is also worth having, since a sign with no digits after it is a typical slip. These should arrive as IdFormatException, as "4x" does.

Stream ids take the same digits as EIDs, and the present test refuses only 45 of them. The two types probably share a parser, but the test should not lean on that. It gets the short form and the same sweep of characters and positions, so that the two can drift apart internally and still be held to the same text format.

There is a risk in all this: I am stating behaviour that these lines only imply. The colon checks, the negative low part and the letter neighbours are what the existing comments and cases point to, and they probably hold already, but they still have to be checked by running the tests. If one fails, I would read it as a fault in the parser and not soften the assertion. I leave signs such as '+' at the start of a hex field alone, because nothing here says what is intended for them.

Nothing outside the tests is affected. Every input refused today is still tried with the same expected exception, and the accepted examples stay as they are. The comments that describe the refused characters and the last bom number have to be reworded, since they would otherwise describe a narrower set than the tests cover.

@@ -27,6 +27,18 @@
 
   private static final String EID = "0123456789abcdefFEDCBA9876543210A1B2C3D4E5F6";
 
+  /**
+   * The characters that stand directly before and after each of the ranges 0-9, A-F and a-f.
+   */
+  private static final String NOT_HEX = "/:@G`g";
+
+  /**
+   * Returns the text with the character at the given index replaced.
+   */
+  private static String replaceCharAt(String text, int index, char replacement) {
+    return text.substring(0, index) + replacement + text.substring(index + 1);
+  }
+
   @Test
   public void collabIdParsesAndFormatsBack() {
     CollabId cid = CollabId.parseCollabId(CALENDAR_ID);
@@ -41,6 +53,20 @@
     // Dropping the first character breaks the fixed layout, and G is not a hex digit.
     assertThrows(IdFormatException.class, () -> CollabId.parseCollabId(CALENDAR_ID.substring(1)));
     assertThrows(IdFormatException.class, () -> CollabId.parseCollabId("000G" + CALENDAR_ID.substring(4)));
+    // One character too many breaks the layout as well.
+    assertThrows(IdFormatException.class, () -> CollabId.parseCollabId(CALENDAR_ID + "0"));
+    // Each of the three colons has its fixed place.
+    for (int colon : new int[] {4, 9, 14}) {
+      String id = replaceCharAt(CALENDAR_ID, colon, '-');
+      assertThrows(id, IdFormatException.class, () -> CollabId.parseCollabId(id));
+    }
+    // The first digit of the enterprise, the site and the EID, and the last digit of all.
+    for (int digit : new int[] {0, 5, 15, CALENDAR_ID.length() - 1}) {
+      for (char c : NOT_HEX.toCharArray()) {
+        String id = replaceCharAt(CALENDAR_ID, digit, c);
+        assertThrows(id, IdFormatException.class, () -> CollabId.parseCollabId(id));
+      }
+    }
   }
 
   @Test
@@ -60,14 +86,26 @@
 
   @Test
   public void malformedEidIsRefused() {
-    // One digit short.
+    // One digit short and one too many.
     assertThrows(IdFormatException.class, () -> Eid.parseEid(EID.substring(1)));
-    // Characters below '0', between '9' and 'A', and above 'f'.
-    assertThrows(IdFormatException.class, () -> Eid.parseEid("/" + EID.substring(1)));
-    assertThrows(IdFormatException.class, () -> Eid.parseEid(EID.substring(0, 43) + ":"));
-    assertThrows(IdFormatException.class, () -> Eid.parseEid(EID.substring(0, 20) + "g" + EID.substring(21)));
+    assertThrows(IdFormatException.class, () -> Eid.parseEid(EID + "0"));
+    // Characters below '0', between '9' and 'A', between 'F' and 'a', and above 'f', each at every
+    // position.
+    for (int i = 0; i < EID.length(); i++) {
+      for (char c : NOT_HEX.toCharArray()) {
+        String id = replaceCharAt(EID, i, c);
+        assertThrows(id, IdFormatException.class, () -> Eid.parseEid(id));
+      }
+    }
     // 1L << 48 needs 49 bits, one more than the low part holds.
     assertThrows(IllegalArgumentException.class, () -> new Eid(0L, 0L, 1L << 48));
+    // A negative low part has its top bits set, so it does not fit either.
+    assertThrows(IllegalArgumentException.class, () -> new Eid(0L, 0L, -1L));
+    // 48 set bits are the most that fits, and they come back unchanged.
+    long widest = (1L << 48) - 1;
+    Eid eid = new Eid(0L, 0L, widest);
+    assertEquals(widest, eid.getLowOrder48Bits());
+    assertEquals(eid, Eid.parseEid(eid.toString()));
   }
 
   @Test
@@ -77,11 +115,17 @@
     // The string form is normalised to lower case, and a numeric lookup returns the same instance.
     assertEquals(0x636C6E64, type.getNumericIdentifier());
     assertSame(type, BomTypeId.lookup(0x636C6E64));
-    // Ids must have four characters, and a digit, as in cl1d, is refused; the number on the last
-    // line is refused as well.
+    // Ids must have four characters, so three and five are both refused.
     assertThrows(IllegalArgumentException.class, () -> BomTypeId.lookup("cln"));
+    assertThrows(IllegalArgumentException.class, () -> BomTypeId.lookup("clndr"));
+    // Each must be a letter: neither a digit nor a direct neighbour of A-Z or a-z will do.
     assertThrows(IllegalArgumentException.class, () -> BomTypeId.lookup("cl1d"));
+    for (String id : new String[] {"cl@d", "cl[d", "cl`d", "cl{d"}) {
+      assertThrows(id, IllegalArgumentException.class, () -> BomTypeId.lookup(id));
+    }
+    // The same holds for numbers: a zero byte is no letter, and 0x31 is the digit in cl1d.
     assertThrows(IllegalArgumentException.class, () -> BomTypeId.lookup(0x636C6E00));
+    assertThrows(IllegalArgumentException.class, () -> BomTypeId.lookup(0x636C3164));
   }
 
   @Test
@@ -92,6 +136,13 @@
     assertEquals("7", new StateId(7L).toString());
     assertThrows(IdFormatException.class, () -> StateId.parseStateId("4x"));
     assertThrows(IdFormatException.class, () -> StateId.parseStateId(null));
+    // Both ends of the long range are still state ids.
+    assertEquals(new StateId(Long.MIN_VALUE), StateId.parseStateId("-9223372036854775808"));
+    assertEquals(new StateId(Long.MAX_VALUE), StateId.parseStateId("9223372036854775807"));
+    // One past either end no longer fits, and a lone sign has no digits.
+    for (String id : new String[] {"-9223372036854775809", "9223372036854775808", "-"}) {
+      assertThrows(id, IdFormatException.class, () -> StateId.parseStateId(id));
+    }
   }
 
   @Test
@@ -102,6 +153,14 @@
     assertEquals(EID.toUpperCase(), sid.toString());
     assertArrayEquals(Eid.parseEid(EID).getBytes(), sid.getBytes());
     assertThrows(IdFormatException.class, () -> StreamId.parseStreamId(EID + "0"));
+    // So are 43 digits, and a character next to the hex digits at any position.
+    assertThrows(IdFormatException.class, () -> StreamId.parseStreamId(EID.substring(1)));
+    for (int i = 0; i < EID.length(); i++) {
+      for (char c : NOT_HEX.toCharArray()) {
+        String id = replaceCharAt(EID, i, c);
+        assertThrows(id, IdFormatException.class, () -> StreamId.parseStreamId(id));
+      }
+    }
   }
 
   @Test
